When the SIM country matches a country that lists several languages, the first language in the list is always reported, whatever language the phone itself is set to. A French-speaking user in a country listing English first is greeted in English. Detection should prefer the country's language that agrees with the device's language. When none agrees, it should keep returning the first one, as it does today.

Today matchLanguage walks the server locals, skips anything whose item type is not 100, and stops at the first country entry whose code equals countryCode, ignoring case. If that entry's languages list is non-empty it returns languages.get(0); otherwise it returns defaultLanguage(). The country is chosen well enough, but the language inside it is not really chosen at all. It is simply whatever the server happened to list first. For a country with a single language that is harmless. For a country listing two or more, the user's own phone setting is the best signal available, and it is ignored.

The device language comes from Locale.getDefault().getLanguage(), which is standard library and needs only a java.util.Locale import. I prefer that to reading another region source. DeviceRegion only supplies the SIM country here, and the SIM says where the user is, not what they read. I keep the country match and the empty-list fallback exactly as they are and only replace the line that takes the first language. So every existing miss still ends in defaultLanguage(), and a country with one language behaves as before. The selection goes into a small private helper so the loop stays readable.

Language codes from the server may carry a region part, like "fr-CA" or "pt_BR". The device language is a bare code. I therefore compare only the part before the first '-' or, failing that, '_'. I also pass that primary part through new Locale(...).getLanguage(), because Locale normalises legacy and current ISO codes the same way for both sides; "he" and "iw" probably end up equal on the platform. A null entry is passed over by the null check, and a language with an empty code cannot match, since the helper yields null and equalsIgnoreCase(null) is false. If the device language is empty, the loop is skipped. In every no-match case the result is languages.get(0), which is the old answer. The comment above the match, which promises the first language is returned, has to be corrected to describe the preference and the fallback.

Take SIM code "CA" and a country entry coded "ca" whose languages are en then fr. With the device set to French, the present code returns the en entry. The new code returns the fr entry. With the device set to German, neither language agrees, so both versions return en. With a language coded "fr-CA" and a French device, the region part is dropped and fr matches.

A test should pin down four cases: a multi-language country with the device language listed second, where the second entry must be returned; a country with no agreeing language, where the first entry is kept; region-suffixed codes with both separators; and the unchanged behaviour for empty countryCode and an empty languages list, both giving the English default. The login activity only calls detectLanguage and receives the result through onDetectLocalComplete, so nothing outside this class needs to change.

@@ -23,6 +23,7 @@
 import e.u.ui.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocalDetectPresenter extends SafePresenter<DetectLocalMvpView> {
     public String countryCode;
@@ -78,11 +79,11 @@
 
             // The first country entry whose code equals the SIM code, ignoring case, decides the
             // result; for example SIM code "US" matches an entry coded "us", and that entry's
-            // first language is returned.
+            // language agreeing with the device language is returned, else its first language.
             if (countryCode.equalsIgnoreCase(tgLocal.code)) {
                 List<TGLanguage> languages = ((TGCountry) tgLocal).languages;
                 if (CollectionUtils.isNotEmpty(languages)) {
-                    return languages.get(0);
+                    return pickLanguage(languages);
                 } else {
                     return defaultLanguage();
                 }
@@ -92,4 +93,34 @@
         // No matching country entry, and likewise an empty list, gives the default.
         return defaultLanguage();
     }
+
+    /**
+     * Picks the language of a matched country that agrees with the device language, so a country
+     * listing several languages follows the phone's setting. Codes are compared ignoring case and
+     * any region part such as "fr-CA" or "pt_BR". When nothing agrees, the first language is kept.
+     */
+    private TGLanguage pickLanguage(List<TGLanguage> languages) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (!TextUtils.isEmpty(deviceLanguage)) {
+            for (TGLanguage language : languages) {
+                if (language != null && deviceLanguage.equalsIgnoreCase(primaryLanguage(language.code))) {
+                    return language;
+                }
+            }
+        }
+        return languages.get(0);
+    }
+
+    private static String primaryLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        String primary = separator < 0 ? code : code.substring(0, separator);
+        // Locale normalises legacy and current ISO codes the same way the device language is.
+        return new Locale(primary).getLanguage();
+    }
 }
